Tapping a row's left view always opens the plate screen on the same hard-coded board ("bk2", labelled "视频播放"). Any screen that wants this list for a different board has to copy the whole fragment. Callers should be able to create the fragment for another board key and label. A plain `new FlFragment()` must keep opening the current board exactly as it does today.

Today, an online click on `R.id.left` builds a bundle with "tag" set to "fl". It puts "key" → "bk2" and then "bk2" → "视频播放", and passes that to `Nav.GoActivity` for `PlateActivity`. The bundle already works as a small lookup: "key" names the board, and that name is itself the key of the label. Only the two literals tie the fragment to one board. The tie sits in the click handler rather than in any layout or adapter logic, so it is the natural place to open up.

I want the usual fragment way of passing options: a static factory that fills `setArguments`, and `getArguments()` read back at click time. A constructor with parameters is not an option, because the system recreates fragments with the no-arg constructor. The program already creates the fragment with `new FlFragment()`, so that path must keep working with no arguments. I also considered setter fields on the instance. They would be lost when the fragment is recreated, while arguments survive.

The factory takes a board key and a label and stores them under two public argument names, so other code can also build the bundle by hand. A private helper returns an argument's value, or a fallback when there are no arguments or the value is null or empty. The defaults are the current literals, "bk2" and "视频播放", kept as private constants. In the handler, the resolved key goes under "key", and the label goes under that same key. This keeps the bundle's shape the same for `PlateActivity`. The "tag" entry, the offline toast, and the rule that only `R.id.left` navigates all stay as they are.

Examples. With `new FlFragment()` and an online click on the left view, the current code sends key = "bk2" and bk2 = "视频播放". The new code finds no arguments, falls back to both defaults, and sends the same two entries. With `newInstance("bk5", "直播")`, the current code has no such entry point. The new code sends key = "bk5" and bk5 = "直播", with tag still "fl". One edge case: if a caller gives a key but a null or empty label, the label falls back to "视频播放" under the custom key. That is odd but harmless, and it is better than passing a null label to the plate screen.

Nothing else in the class needs to change. The header comment still holds, since the click still opens the plate screen with a board label in the bundle. A test should pin down that a bare `new FlFragment()` still produces key "bk2" and label "视频播放". It should also check that `newInstance` stores both arguments and that a click then uses them. A third case should show that an empty key string falls back to "bk2".

@@ -29,6 +29,33 @@
     private FlAdapter mFlAdapter;
     private RecyclerView recyclerView;
     private LinearLayoutManager mLayoutManager;
+
+    public static final String ARG_BOARD_KEY = "board_key";
+    public static final String ARG_BOARD_LABEL = "board_label";
+    private static final String DEFAULT_BOARD_KEY = "bk2";
+    private static final String DEFAULT_BOARD_LABEL = "视频播放";
+
+    /**
+     * Creates a fragment whose left-view clicks open the given board instead of the default one.
+     */
+    public static FlFragment newInstance(String boardKey, String boardLabel) {
+        FlFragment fragment = new FlFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BOARD_KEY, boardKey);
+        args.putString(ARG_BOARD_LABEL, boardLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to the default board when no argument, or an empty one, was given.
+    private String getBoardArgument(String name, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(name);
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,8 +102,9 @@
 
                     // Online clicks on any view other than left are ignored.
                     if (v.getId() == R.id.left) {
-                        bundle.putString("key", "bk2");
-                        bundle.putString("bk2", "视频播放");
+                        String boardKey = getBoardArgument(ARG_BOARD_KEY, DEFAULT_BOARD_KEY);
+                        bundle.putString("key", boardKey);
+                        bundle.putString(boardKey, getBoardArgument(ARG_BOARD_LABEL, DEFAULT_BOARD_LABEL));
                         Nav.GoActivity(getActivity(), PlateActivity.class, "rule",bundle,false);
                     }
                 }
